The card tables can only be read as flat arrays, so anyone who wants the image for a given row and column has to work out the index by hand. A small slip, such as a column one past the end of a row, quietly yields a different card instead of an error. Make it possible to ask for a card image by its row and column, counted from 1 as in the drawable names, in either the full or the small size. Positions outside the grid must be refused clearly, and the grid's dimensions should be available to callers. Existing lookups must keep working.

The class describes a 4 by 13 grid of card images but hands it out only as flat int arrays. The link between a grid position and an array slot exists purely as prose: the header comment gives the formula (row - 1) * 13 + (column - 1), and the comment on CARDS works through one example. Nothing in the code performs that step, so whoever needs a single card has to copy the formula, including both offsets and the number 13. That knowledge belongs next to the tables, because it is the order of the tables that makes it true.

The formula is also easy to misuse without noticing. Row 2, column 3 gives 13 + 2 = 15, which is cards_r2_c3 as the comment says. Row 1, column 14 gives 0 + 13 = 13, a perfectly valid index that holds cards_r2_c1, the first card of the next row. Row 2, column 0 gives 12, which is cards_r1_c13. Neither raises anything; the wrong picture simply appears. Only positions that leave the whole table, such as row 5, column 1 at index 52, fail by themselves, and then with an array index that says nothing about rows or columns.

I therefore want two small accessors, getCardResource and getSmallCardResource, each taking a row and a column. Both go through one private helper, getCardIndex, which checks the two coordinates separately and only then does the arithmetic. With it, (2, 3) still resolves to index 15 and returns cards_r2_c3 from CARDS, or the entry in the same slot of CARDS_SMALL. (1, 14) no longer slides into row 2 but throws an IllegalArgumentException reading "No card at row 1, column 14". Checking the final index against the array length would not be enough, since 13 is well inside 52 entries.

One alternative is to build the drawable name from the row and column and look it up by reflection, in the spirit of the existing lookup by field name. That would give up the compile-time references the tables already provide and would bring in string handling for something that is plain arithmetic. Another is to turn the tables into two-dimensional arrays, but CARDS is a public int[] and getResourceList is declared to return int[], so any code relying on the flat shape would break. Keeping the arrays as they are and adding a view by position is the compatible route.

For bad input I considered following getResourceList, which logs and returns null. An int result has no null, and returning 0 would most likely show up as a blank image far from the mistake. A coordinate outside the grid is a programming error, so an exception that carries both numbers is more useful. The existing method keeps its own behaviour; I have no reason to alter how it treats unknown names.

The dimensions become the public constants CARD_ROWS and CARD_COLUMNS, so that code walking the grid can use the same limits as the check. Being public fields, they can be reached by getResourceList in the same way as tag, and like tag they fail the int[] cast. The outcome for those two names is still null, so nothing a caller receives changes, but the comment on them should say so, as the one on tag does.

The existing comments need a small extension as well. The header should point to the accessors straight after the formula, and the worked example on CARDS can name the call that returns that card. Otherwise a reader would find the arithmetic first and probably copy it again.

A test should pin the four corners, (1, 1), (1, 13), (4, 1) and (4, 13), which map to indexes 0, 12, 39 and 51, for both sizes, comparing against the named drawables rather than against the arrays. It should also check that rows 0 and 5 and columns 0 and 14 are each refused while the other coordinate is valid, with (1, 14) and (2, 0) as the most valuable cases because the bare formula accepts them.

@@ -2,7 +2,8 @@
  * Holds two tables of drawable ids for a 4 by 13 grid of card images, one full size and one small,
  * and returns either table by its field name through reflection. Both tables list row 1, columns 1
  * to 13, then rows 2, 3 and 4 the same way. The 52 entries therefore sit at index (row - 1) * 13 +
- * (column - 1).
+ * (column - 1). getCardResource and getSmallCardResource do this arithmetic and check that the
+ * position lies inside the grid, so callers do not have to repeat it.
  */
 package com.renlano.client.android.app.utils;
 
@@ -21,7 +22,15 @@
 	public static final String tag = ResourcesLists.class.getSimpleName();
 
 	/**
-	 * Example: cards_r2_c3 is at index 13 + 2 = 15. CARDS_SMALL uses the same order.
+	 * Size of the card grid. Rows and columns are counted from 1, as in the drawable names. Like
+	 * tag, these fields are not arrays, so getResourceList returns null for their names.
+	 */
+	public static final int CARD_ROWS = 4;
+	public static final int CARD_COLUMNS = 13;
+
+	/**
+	 * Example: cards_r2_c3 is at index 13 + 2 = 15, and getCardResource(2, 3) returns it.
+	 * CARDS_SMALL uses the same order.
 	 */
 	public static final int[] CARDS = new int[] { // cards
 		R.drawable.cards_r1_c1, R.drawable.cards_r1_c2, R.drawable.cards_r1_c3, R.drawable.cards_r1_c4, R.drawable.cards_r1_c5, R.drawable.cards_r1_c6,
@@ -66,4 +75,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the full size drawable id of the card at the given position. Throws an
+	 * IllegalArgumentException if the position is outside the grid.
+	 */
+	public static int getCardResource(int row, int column) {
+		return CARDS[getCardIndex(row, column)];
+	}
+
+	/**
+	 * Same as getCardResource, but returns the small drawable id.
+	 */
+	public static int getSmallCardResource(int row, int column) {
+		return CARDS_SMALL[getCardIndex(row, column)];
+	}
+
+	/**
+	 * Row and column are checked separately, because a column outside its row can still give a
+	 * valid index: row 1, column 14 would land on row 2, column 1.
+	 */
+	private static int getCardIndex(int row, int column) {
+		if (row < 1 || row > CARD_ROWS || column < 1 || column > CARD_COLUMNS) {
+			throw new IllegalArgumentException("No card at row " + row + ", column " + column);
+		}
+		return (row - 1) * CARD_COLUMNS + (column - 1);
+	}
 }
